Opening the novel detail page or the report page from Flutter blows up when the route's novel id is not exactly what the native side expects. A missing id or a route with no arguments ends in a NullPointerException, and an id that arrives as a Long ends in a ClassCastException, even when its value is perfectly ordinary. A whole-number id that fits in an int should work whichever of the two types it arrives as. A route without a usable id should be ignored and logged, the way unknown paths are already ignored, and must never open a different novel.

Both novel routes in navigateTo, "/novelDetail" and "/report", read their id with `(int) arguments.get("novelId")`. That expression is stricter than it looks. The map hands back an Object, so the cast first demands an Integer and then unboxes it. Anything else throws: null fails on unboxing, a Long fails on the cast, and if the params map itself is null the `get` call fails before either.

These values come from the other side of a bridge. openNative is what the application class calls when FlutterBoost asks for a native page, so the arguments are whatever the Flutter code put in the route, and the compiler checks none of it. Whether an integer arrives as Integer or Long probably depends on its size when it crosses the channel, while a route built in Java can easily hold a Long with a small value. A bad argument should not take down the navigation call, since there is a sensible answer for it.

That answer is already in this method: a path with no case does nothing. A novel route that does not say which novel it means is just as impossible to serve, so I treat it the same way. I do want a trace, because a button that silently does nothing is hard to diagnose, so the path goes to `L.e`. I leave out a toast, as the user cannot act on a malformed route.

The tempting short fix is `((Number) value).intValue()`, which accepts a Long at once. I reject it because it narrows silently. An id of 4294967297L would become 1 and the app would open, or worse report, some other novel. It would also turn a Double of 12.7 into 12. So the rule is explicit: an Integer passes as it is, a Long passes only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and everything else counts as unusable. Whether the native screens could take a long would have to be checked in AppNavigator, so I stay with the int they get today.

Wrapping the whole switch in a try and catch is the other option, and I don't like it either. It would swallow exceptions thrown by the screens being opened, and it would still refuse a Long holding 42. Checking the one argument that matters is narrower, and since both cases need the same check, it belongs in one small helper, readNovelId, which returns null when there is nothing to open.

Take "/novelDetail" with novelId set to 42L. Today the cast throws ClassCastException and no page opens; with the new check the value is in range, becomes 42, and the detail page opens for it. Take "/report" with only novelName in the map. Today unboxing null throws NullPointerException; now readNovelId logs "No usable novelId for /report", returns null, and the case breaks before openReport. An Integer 42 reaches the same call with the same value as before.

Some things stay deliberately untouched. Zero and negative ids are still passed on, because nothing here says they are invalid and they go through today. The novelName cast remains, so a missing name still reaches openReport as null; reading it is safe because a usable id implies the map exists. A null path still throws, and the comment above navigateTo keeps saying so, but it also has to state the new rule for novel routes. The comment in the detail case describing the two exceptions becomes false and goes.

Tests should pin down, for both paths, an Integer, an in-range Long, a Long one above Integer.MAX_VALUE, a String, a missing key and null params. The first two must open the page with the same int; the others must return normally without touching AppNavigator. The boundary value Integer.MAX_VALUE as a Long deserves its own case, since the comparison is inclusive.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Paths with no case are ignored. A null path throws, since switching on a null String throws
+     * Paths with no case are ignored, and so are the novel routes when their arguments hold no
+     * usable novelId (see readNovelId). A null path throws, since switching on a null String throws
      * NullPointerException.
      */
     public static void navigateTo(RouteOptions options) {
@@ -223,9 +224,10 @@
                 break;
             }
             case "/novelDetail": {
-                // The cast needs an Integer; a missing key throws NullPointerException, and a Long
-                // throws ClassCastException.
-                int novelId = (int) arguments.get("novelId");
+                Integer novelId = readNovelId(options.getPath(), arguments);
+                if (novelId == null) {
+                    break;
+                }
                 AppNavigator.openBrabeRioDetailFromFlutter(SfReaderApplication.getInstance().getCurrentActivity(), novelId);
                 break;
             }
@@ -234,7 +236,11 @@
                 break;
             }
             case "/report": {
-                int novelId = (int) arguments.get("novelId");
+                Integer novelId = readNovelId(options.getPath(), arguments);
+                if (novelId == null) {
+                    // Without an id there is nothing to report.
+                    break;
+                }
                 String novelName = (String) arguments.get("novelName");
                 AppNavigator.openReport(SfReaderApplication.getInstance().getCurrentActivity(), 8, novelId, novelName, "");
                 break;
@@ -244,4 +250,25 @@
         }
     }
 
+    /**
+     * Reads the novel id of a route. The arguments come from Flutter or from a Java caller, so the
+     * id may be an Integer or a Long. Returns null, after logging the path, when the arguments or
+     * the id are missing, when the id is of another type, or when it does not fit in an int.
+     */
+    private static Integer readNovelId(String path, Map<String, Object> arguments) {
+        Object value = arguments == null ? null : arguments.get("novelId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A larger id must not be narrowed: 4294967297 would wrap to 1, another novel.
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+        }
+        L.e("No usable novelId for " + path);
+        return null;
+    }
+
 }
